When a finger presses a link in the text, slides off it and slides back without lifting, the link stays unhighlighted for the rest of the gesture. The user is on the link again but gets no sign of it, unlike ordinary buttons, which light up again. We want the pressed look and the selection over the link to come back whenever the finger returns to the link where the gesture began. Links that were not touched at the start must still never light up, and lifting after a return should end the gesture just like a plain tap on the link.

The press is tracked through one field, pressedSpan, which does two jobs. It says which link the gesture started on, and it says which link is highlighted right now. On ACTION_DOWN both answers are the same, so the field works. On the first ACTION_MOVE that lands elsewhere, the branch calls setPressed(false), sets the field to null and removes the selection. From then on nothing remembers where the gesture began, so a later move back onto the same link finds pressedSpan null and does nothing.

Take a link covering offsets 10 to 20. The finger goes down at offset 12, moves to 25, then moves back to 15. Under the present lines the first event sets the pressed state and selects 10 to 20, the second clears both, and the third fails the pressedSpan != null test, so the link stays plain. With the new lines the first two events behave the same, but at offset 15 the touched span equals the remembered one, so the pressed state is set again and the selection is once more 10 to 20.

The missing feedback matters because the event goes through the superclass first, and as I understand the platform's LinkMovementMethod, it acts on lifting by looking at the link under the finger at that moment. So a finger that leaves and returns can probably still open the link while the text shows nothing pressed. Restoring the highlight brings what the user sees closer to what lifting is likely to do. I leave the superclass call and its returned result alone.

The fix is to separate the two jobs. A second field, downSpan, holds the link hit on ACTION_DOWN and survives the finger leaving it, while pressedSpan keeps meaning the link that is highlighted now. The simpler idea of assigning pressedSpan from whatever the finger touches during a move would be wrong: a drag that starts on plain text or on another link would light up every link it crosses. Comparing against downSpan keeps the highlight tied to the link where the gesture began. If the gesture starts on plain text, downSpan is null and no move can press anything.

Pressing now happens from two places, so I put it in one small method, pressDownSpan, which sets pressedSpan, calls setPressed(true) and selects from the span's start to its end. The down branch clears pressedSpan before deciding, because today it assigns null there when nothing is hit, and that has to remain so. When the move branch restores the press, the span has just come back from a lookup in the current text, so its start and end are valid positions. If the text were replaced in the middle of a gesture with new span objects, the identity comparison would fail and the highlight would simply stay off.

The last branch, which handles everything other than down and move, must forget downSpan along with pressedSpan. Otherwise a finished or cancelled gesture would keep a reference to an old span. That branch is also where a second finger going down ends up, so after such an event the highlight does not return even if the first finger is still on the link. That matches how the branch already drops the press for any such action, and I see no reason to treat it differently.

One effect goes beyond looks. When the finger leaves, returns and lifts, pressedSpan is now set at that point, so the final branch also calls setPressed(false) and textView.setClickable(false), as it does after a plain tap. Today that call is skipped for this gesture. I think treating both gestures alike is right. AutoLinkTextView creates this movement method with no arguments, and that keeps working, so it gets the restored highlight without any setup.

A test should drive down, move off, move back and up over one link, checking the pressed state and the selection bounds after each event. It should also start on plain text and cross a link, start on one link and cross a second, and cancel after leaving, expecting no highlight on the crossed links and none left after the cancel.

@@ -1,10 +1,10 @@
 /*
  * Extends LinkMovementMethod so that touching a TouchableSpan in a TextView shows a pressed state
  * and a selection over that span, while an unhandled tap becomes a click on the parent view. Each
- * event first goes through the superclass, and its result is returned unchanged. pressedSpan
- * carries the span found on ACTION_DOWN across the MOVE events that follow, until any other action
- * clears it. getPressedSpan turns the touch point into a character offset and looks up spans at
- * that offset.
+ * event first goes through the superclass, and its result is returned unchanged. downSpan carries
+ * the span found on ACTION_DOWN across the MOVE events that follow, until any other action clears
+ * it, while pressedSpan is set only as long as the finger is on that span. getPressedSpan turns the
+ * touch point into a character offset and looks up spans at that offset.
  */
 package com.brirorex.common.view.videoview.tiktok.autolinktextview;
 
@@ -28,6 +28,11 @@
     private TouchableSpan pressedSpan;
 
     /**
+     * 本次手势按下时命中的SPAN，触点移出后仍然保留，移回时用来恢复点击状态
+     */
+    private TouchableSpan downSpan;
+
+    /**
      * 拦截触摸事件,处理点击
      *
      * @param textView
@@ -42,29 +47,27 @@
 
         //拦截触摸事件并分发给Span点击事件
         boolean handledEvent = super.onTouchEvent(textView, spannable, event);
-        // On DOWN, the span under the finger is remembered and stays the pressed span for the rest
-        // of the gesture, unless the finger leaves it.
+        // On DOWN, the span under the finger is remembered for the rest of the gesture, and it is
+        // shown as pressed whenever the finger is on it.
         if (action == MotionEvent.ACTION_DOWN) {
             //如果是按下的话，找到当前被按下的span
-            pressedSpan = getPressedSpan(textView, spannable, event);
+            downSpan = getPressedSpan(textView, spannable, event);
+            pressedSpan = null;
             //展示点击状态
-            if (pressedSpan != null) {
-                // Selecting from the span's start to its end highlights the whole link while it is
-                // held.
-                pressedSpan.setPressed(true);
-                //设置Span的点击范围
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+            if (downSpan != null) {
+                pressDownSpan(spannable);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            //当触点移动时，如果位置超出原有Span区域，就将pressedSpan重置
+            //当触点移动时，如果位置超出原有Span区域，就将pressedSpan重置，移回时再恢复
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Moving onto another span or onto plain text drops the press for the rest of the
-            // gesture. Moving back onto the same span does not restore it, because only
-            // ACTION_DOWN sets pressedSpan.
+            // Moving onto another span or onto plain text drops the press. Moving back onto the
+            // span the gesture started on restores it; no other span is ever pressed by a move.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (pressedSpan == null && downSpan != null && touchedSpan == downSpan) {
+                pressDownSpan(spannable);
             }
         } else {
             //当触点弹起时，重置pressedSpan，并取消Span的点击状体
@@ -75,6 +78,7 @@
             // UP, CANCEL and every other action reach here, so the press and the selection are
             // cleared whatever ended the gesture.
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(spannable);
             //在触点弹起时但是事件没被处理时，且事件触点为非按下事件。则将事件向上层传递
             if (!handledEvent && event.getAction() == MotionEvent.ACTION_UP) {
@@ -87,6 +91,19 @@
             }
         }
         return handledEvent;
+    }
+
+    /**
+     * 将按下时命中的SPAN置为点击状态，调用前downSpan不能为空
+     *
+     * @param spannable
+     */
+    private void pressDownSpan(Spannable spannable) {
+        pressedSpan = downSpan;
+        pressedSpan.setPressed(true);
+        // Selecting from the span's start to its end highlights the whole link while it is held.
+        //设置Span的点击范围
+        Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
     }
 
     /**
